When candidates return from the edit screen, the availability rows are refilled without any sign of what is different. They have to remember the old morning, afternoon, night and rotary-shift values to check that their edit arrived. After editing, each row whose value differs from the one shown when the edit screen was opened should stand out for a few seconds and then look normal again. Rows that did not change, and the first load of the screen, should look as they do today. This should also work if the screen is recreated while editing is in progress.

The four update functions each do one thing today: they pass the presenter's text to setValueText on their row. The previous text is overwritten and nothing in the fragment keeps it. The header comment says the rows are refreshed on returning from editing, so this is the moment when a candidate wants confirmation, and the screen gives none. If the mornings row goes from "Monday, Tuesday" to "Monday", the candidate sees only "Monday" and has to recall the rest.

To point out a difference, the fragment needs two sets of values: what the rows show now, and what they showed when the edit screen was opened. I keep both as Bundle fields, shownValues and valuesBeforeEdit, with one string key per row. editProfileAvailability is the right place to take the copy, because it is where the fragment launches EditProfileAvailabilityActivity. Copying shownValues there, just before startActivity, ties the comparison to an actual editing trip and not to every reload.

The simplest alternative is to compare each new text with the previous one inside the update functions, without a snapshot. That would mark rows after any onResume that brings different data, even if the candidate only switched to another app. It would also lose the old value if an update with some intermediate text arrived first. Asking the presenter to report changes is another option, but that widens the contract for something that is purely about what this view has already displayed.

A baseline value is dropped only once a differing value has been marked. If a load is still in flight when the edit button is pressed, it may deliver the old text after the snapshot has been taken. Dropping the baseline at the first update would waste it on that late delivery, and the real change would then go unnoticed. The consequence is that a candidate who leaves the edit screen without changing anything keeps the baseline, so a later reload with a different value marks the row. That is still a truthful statement about what changed since the edit screen was opened, and I accept it.

Take a concrete round trip. The rows show "Monday, Tuesday" for mornings and "Friday" for nights, the candidate opens the edit screen, and the reload delivers "Monday" and "Friday". At present both calls only set text. With the snapshot, the mornings comparison finds "Monday, Tuesday" against "Monday", removes that key and marks the row. The nights comparison finds "Friday" on both sides and returns early, so that row looks as it does now.

On the first load valuesBeforeEdit is empty, so getString returns null and the function returns after recording the shown value. An empty text is different from a missing one: a row that showed "" before editing has a baseline of "", and filling it with "Monday" counts as a change. This matters because a candidate who fills in a shift for the first time should get the same confirmation. If the edit screen is opened before any row has been filled, there is no baseline, and nothing is marked.

The edit screen sits on top of this one, so the system may recreate the fragment while the candidate is editing, for example after a rotation. Plain fields would lose the baseline then. onSaveInstanceState therefore stores a copy of valuesBeforeEdit, and onCreate reads it back before the view exists, hence before any presenter call can fill a row. I store a copy because the field can still have keys removed after the state has been handed over. shownValues does not need saving, since the next reload fills it again.

For the mark itself I use the row's overlay with a translucent ColorDrawable. Setting the background would replace whatever the row's layout already defines, and restoring it later would need extra bookkeeping. The colour comes from the platform attribute colorControlHighlight, so it follows the theme and needs no new resource. If the attribute does not resolve, the fallback is transparent and the row simply shows no mark.

The drawable needs the row's size, and setValueText may well change the height when the text wraps differently. I post the work to the row so that it runs after the pending layout pass, and read width and height there. Removal is scheduled with postDelayed after 3000 milliseconds. I prefer that to a fade animation because an animator finishes at once when the user has switched animations off, and the mark would never be seen. The header mentions a skeleton during loading, and it probably disappears at about the time the values arrive. A steady mark of three seconds leaves room for a small overlap, but that is worth checking on a device.

Callers are not affected. ProfileAvailabilityActivity creates the fragment with the no-argument constructor, and that still works because the new state lives in fields with initial values. The contract functions keep their signatures, each row still receives its text through setValueText first, and the intent passed to startActivity is the same. The header comment should mention the mark, since it summarises what the screen does on return from editing.

A test should pin down the comparison more than the drawing. Useful cases are a changed value that marks its row once, an unchanged value that marks nothing, and an old value delivered late followed by the new one, which must still mark the row. One more case should open the edit screen, recreate the fragment and then deliver a different value, to cover the saved baseline. It is also worth checking that a second, identical update after a mark does not mark the row again.

@@ -4,11 +4,14 @@
  * presenter to reload, so the rows are refreshed on returning from editing. Presenter calls then
  * fill the morning, afternoon, night and rotary-shift rows, toggle the welcome card and show the
  * skeleton. An edit click opens EditProfileAvailabilityActivity with the bundle the presenter
- * builds.
+ * builds. After editing, rows whose value differs from the one shown before are highlighted for a
+ * few seconds.
  */
 package renteto.randstad_candidates.features.profile.availability.display.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
 
     private lateinit var binding: FragmentMainProfileAvailabilityBinding
 
+    // Text currently shown in each row, by row key.
+    private val shownValues = Bundle()
+
+    // Text each row showed when the edit screen was last opened. A row's entry is dropped once its
+    // change has been highlighted.
+    private var valuesBeforeEdit = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_VALUES_BEFORE_EDIT)?.let { valuesBeforeEdit = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Presenter callbacks read binding, so it has to be set here, before onViewCreated starts
         // the presenter.
@@ -47,6 +62,12 @@
         profileAvailabilityPresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the edit screen is on top of it.
+        outState.putBundle(STATE_VALUES_BEFORE_EDIT, Bundle(valuesBeforeEdit))
+    }
+
     override fun bindActions() {
         binding.profileAvailabilityEdit.setCallback(this)
     }
@@ -61,18 +82,22 @@
 
     override fun updateMornings(mornings: String) {
         binding.profileAvailabilityMornings.setValueText(mornings)
+        highlightIfEdited(binding.profileAvailabilityMornings, ROW_MORNINGS, mornings)
     }
 
     override fun updateAfternoons(afternoons: String) {
         binding.profileAvailabilityAfternoons.setValueText(afternoons)
+        highlightIfEdited(binding.profileAvailabilityAfternoons, ROW_AFTERNOONS, afternoons)
     }
 
     override fun updateNights(nights: String) {
         binding.profileAvailabilityNights.setValueText(nights)
+        highlightIfEdited(binding.profileAvailabilityNights, ROW_NIGHTS, nights)
     }
 
     override fun updateRotaryShifts(text: String) {
         binding.profileAvailabilityRotaryShifts.setValueText(text)
+        highlightIfEdited(binding.profileAvailabilityRotaryShifts, ROW_ROTARY_SHIFTS, text)
     }
 
     override fun editProfileAvailability(availabilityItem: Bundle) {
@@ -81,6 +106,7 @@
         // With CLEAR_TOP, if an edit activity is already in the task, the activities above it are
         // closed instead of another copy being stacked.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        valuesBeforeEdit = Bundle(shownValues)
         startActivity(targetIntent)
     }
 
@@ -101,4 +127,40 @@
     override fun onBackClick() {
         onBack()
     }
+
+    private fun highlightIfEdited(row: View, rowKey: String, value: String) {
+        shownValues.putString(rowKey, value)
+        val valueBeforeEdit = valuesBeforeEdit.getString(rowKey) ?: return
+        // An unchanged value keeps its entry: a load started before editing may still deliver the
+        // old text ahead of the new one.
+        if (valueBeforeEdit == value) return
+        valuesBeforeEdit.remove(rowKey)
+        highlightRow(row)
+    }
+
+    private fun highlightRow(row: View) {
+        // Posted so that the row is laid out with its new text before its size is read.
+        row.post {
+            val highlight = ColorDrawable(getHighlightColor(row))
+            highlight.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(highlight)
+            row.postDelayed({ row.overlay.remove(highlight) }, HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    private fun getHighlightColor(row: View): Int {
+        val attributes = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val STATE_VALUES_BEFORE_EDIT = "values_before_edit"
+        const val ROW_MORNINGS = "mornings"
+        const val ROW_AFTERNOONS = "afternoons"
+        const val ROW_NIGHTS = "nights"
+        const val ROW_ROTARY_SHIFTS = "rotary_shifts"
+        const val HIGHLIGHT_DURATION_MS = 3000L
+    }
 }
